Running the same countdown twice means dialling in hours, minutes and seconds again each time, because the only way back to a startable screen is Reset, and Reset sets everything to zero. For anyone who times the same thing repeatedly, that is three pickers to turn on every round.

Please let a long press on Reset bring back the time that was set for the last countdown, with the pickers showing and Start ready to press. An ordinary tap on Reset must go on clearing everything to 00:00:00 as it does now.

The screen has one route from a finished or stopped countdown back to Start, and that is the click listener on llReset. It switches the buttons to the "复位" state, shows llNumberPicker again and calls reset(), which sets this_hour, this_minute and this_second to 0 along with the rest. Whatever the user dialled in is gone at that point, so a second identical round starts from nothing.

What makes this a small job is that the time is not lost when the countdown ends. The ticks decrement total_second, the single seconds counter, while the set time sits separately in the three this_ fields. Those fields are written by the picker listeners and zeroed by reset(). So when Reset appears, the counter is used up but the fields still hold the time the user chose, and the pickers themselves have only been hidden. The data for a repeat is already there, and the only exit from that state throws it away.

That decides against the first design that comes to mind, a separate field recording the duration at Start. It would be a copy of what the three fields already say, and it would need its own rules for when it is written and cleared. Recomputing the counter from the fields gives the same number with nothing extra to keep in step. I do want a comment on the fields, though, since their surviving the countdown turns from an accident into something the screen relies on.

For the trigger I choose a long press on the existing button. Making the plain tap restore the time would change what Reset means today and leave no quick way to clear the pickers. A separate button would be easier to discover, but it needs a layout change and another entry in the button states, which is a lot for a shortcut. The price is that nothing on screen announces the gesture, and I accept that for now.

The long press handler does what the click does, except for the last step: same "复位" state, same visible pickers, but the counter is rebuilt rather than zeroed. It has to return true. If it returned false, the press would not count as handled, the click would fire when the finger lifts, and reset() would wipe the time just restored.

Rebuilding the counter means summing the fields and writing the result as HH:MM:SS, and exactly that sequence stands in all three picker listeners. A fourth copy is not something I want to add, so the sum and the formatting move into updateTotalSecond(), and each listener stores its new value and calls it. The arithmetic stays as it is, including the % 60 on the hours, and the worked example in the comment moves along with it.

Take 1 hour, 2 minutes and 5 seconds. The listeners arrive at 3725 and show 01:02:05. Suppose the user stops after 40 ticks, so the counter is at 3685 and the display reads 01:01:25. Today, holding Reset ends in an ordinary click on release, the fields go to 0 and the user has to dial all three values again. With the new handler the fields are still 1, 2 and 5, the sum is 3725 again, and 01:02:05 is back with Start available.

A countdown that runs to its end works the same way. With 3 minutes set, the counter goes from 180 down to 0 while this_minute stays 3. A long press gives 180 and shows 00:03:00, whereas a tap still gives 00:00:00. After a tap the fields are zero, so there is nothing left to bring back, which seems right to me: the user asked for a clean slate. It also means that stopping early and holding Reset returns the full set time and not the remainder, which is what repeating a round calls for.

The remaining edge is a timer still ticking while the counter is rewritten. Reset belongs to the stopped state, where the timer has been cancelled, so the handler does not need to stop anything itself. If Reset were ever offered while paused or running, the tap would have the same trouble, so I only note the assumption beside the new listener. Turning a picker after a restore also works, because the listener changes its own field and sums all three.

There is already a test that builds this activity with Robolectric, so coverage can go there. It should set a time through the listeners, start, stop, perform a long click on llReset, and check that the text shows the full set time, that the pickers are visible and that Start can be pressed again. A second case should perform a plain click and still find 00:00:00. It is also worth asserting that the long click reports itself as handled, since that return value is what protects the restored time.

@@ -3,7 +3,8 @@
  * are summed into one seconds counter and shown as HH:MM:SS. Start hides the pickers and schedules
  * a one-second Timer whose ticks hop to the UI thread and decrement the counter until it reaches
  * zero. Pause and Resume only flip the running flag that each tick checks. Stop cancels the timer,
- * and Reset zeroes the counter and the pickers. Each button click that proceeds calls
+ * and Reset zeroes the counter and the pickers. A long press on Reset brings the set time back
+ * instead, ready for another Start. Each button click or long press that proceeds calls
  * setStateVisibleNow, so only the buttons that fit the next step stay visible.
  */
 package com.evraria.module_main.activity
@@ -22,6 +23,10 @@
      * each tick afterwards.
      */
     private var total_second: Int = 0
+    /**
+     * Time set on the pickers. Ticks leave these three fields alone, so after a countdown they
+     * still hold the time it was started with, until Reset clears them.
+     */
     private var this_hour: Int = 0
     private var this_minute: Int = 0
     private var this_second: Int = 0
@@ -57,31 +62,17 @@
 
         binding.viewNp01.setOnValueChangedListener { picker, oldVal, newVal ->
             this_hour = newVal
-            // Example: 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725, shown as 01:02:05 (3725 / 3600
-            // = 1, 3725 / 60 = 62 and 62 % 60 = 2, 3725 % 60 = 5).
-            total_second = this_hour * 3600 + this_minute * 60 + this_second
-            val h = total_second / 3600 % 60
-            val m = total_second / 60 % 60
-            val s = total_second % 60
-            binding.tvJishi.text = String.format("%02d:%02d:%02d", h, m, s)
+            updateTotalSecond()
         }
 
         binding.viewNp02.setOnValueChangedListener { picker, oldVal, newVal ->
             this_minute = newVal
-            total_second = this_hour * 3600 + this_minute * 60 + this_second
-            val h = total_second / 3600 % 60
-            val m = total_second / 60 % 60
-            val s = total_second % 60
-            binding.tvJishi.text = String.format("%02d:%02d:%02d", h, m, s)
+            updateTotalSecond()
         }
 
         binding.viewNp03.setOnValueChangedListener { picker, oldVal, newVal ->
             this_second = newVal
-            total_second = this_hour * 3600 + this_minute * 60 + this_second
-            val h = total_second / 3600 % 60
-            val m = total_second / 60 % 60
-            val s = total_second % 60
-            binding.tvJishi.text = String.format("%02d:%02d:%02d", h, m, s)
+            updateTotalSecond()
         }
 
         binding.llStart.setOnClickListener {
@@ -120,6 +111,17 @@
             this.setStateVisibleNow("复位")
             binding.llNumberPicker.visibility = View.VISIBLE
             reset()
+        }
+
+        // Repeats the last countdown: the pickers come back with the time still set on them. Reset
+        // is only offered in the stopped state, so there is no running timer to cancel here.
+        binding.llReset.setOnLongClickListener {
+            this.setStateVisibleNow("复位")
+            binding.llNumberPicker.visibility = View.VISIBLE
+            updateTotalSecond()
+            // Marks the press as handled; otherwise the click above would follow and clear the
+            // time again.
+            true
         }
     }
 
@@ -166,6 +168,17 @@
         timer.schedule(updateTask, 1000L, 1000L)
     }
 
+    // Sums the time set on the pickers into the counter and shows it
+    private fun updateTotalSecond() {
+        // Example: 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725, shown as 01:02:05 (3725 / 3600
+        // = 1, 3725 / 60 = 62 and 62 % 60 = 2, 3725 % 60 = 5).
+        total_second = this_hour * 3600 + this_minute * 60 + this_second
+        val h = total_second / 3600 % 60
+        val m = total_second / 60 % 60
+        val s = total_second % 60
+        binding.tvJishi.text = String.format("%02d:%02d:%02d", h, m, s)
+    }
+
     private fun reset() {
         this_hour = 0
         this_minute = 0
